The ranking fragment always takes the first three entries of a refresh out of the list and puts them in the header. A screen that wants a plain board, with first place as an ordinary row like all the others, cannot have one. Let the code that creates the fragment choose, per ranking, to leave out the header and have every entry appear as a list row, numbered from 1. Paging must carry on from the right place in that form too. Screens that only pass a rank type must keep the header and behave exactly as they do now.

The fragment has one fixed presentation. While it parses a refresh, the loop numbers each entry with `rank.setNum(i + 1)` and then tests `i < 3`. Entries that pass go to `topRanks`, and all others go to `rankList`. The field comments say what that means on screen: `topRanks` appears only in the header, and `rankList` is what the adapter holds. Nothing a caller can set has any influence on that split.

The creation side confirms it. `newInstance(int type)` stores one argument, `rank_type`, and `onAttach` reads one back. In `onCreateView` the `RankInfoHeadView` is inflated and handed to `recyclerView.addHeaderView` unconditionally. A host that wants a plain board has no way to ask for it, and subclassing would not help much because the split sits in the middle of a callback.

What I want is a yes or no choice fixed when the fragment is created. The arguments bundle is the natural carrier, since the rank type already travels that way and Android hands the same arguments back when it recreates a fragment. A setter called after construction would lose its value on recreation, and it could also arrive after the view has been built, when the header is already in place.

For callers I add a two-parameter `newInstance` taking the type and a `showHead` flag, and the existing one-parameter form delegates to it with true. `LiveRankActivity` fills its fragment list with `newInstance(typeIdList.get(i))`, and that call has to compile and mean the same as before. With the delegation it does: it gets a fragment whose flag is true, and therefore the header and the three-entry split.

The default matters in one more place. `onAttach` reads the flag with true as the fallback, and the field itself starts as true. A fragment made through the bare constructor has no arguments and skips the read altogether, while one whose bundle carries only `rank_type` takes the fallback. Both end up with the header, which is what they have today. Defaulting to false would silently change the look of such fragments.

I considered just hiding the header view when the flag is off. That would be wrong, because the loop would still send the first three entries to `topRanks`, and they would vanish from the screen while the list opened at number 4. The flag has to govern both the header view and the split. So `onCreateView` inflates and adds the header only when `showHead` is true, and the loop condition becomes `showHead && i < HEAD_SIZE`.

I also considered passing a number of header entries instead of a boolean. It looks more general, but the header layout is probably drawn for exactly three places, so a caller asking for two or five would likely get something odd. Deciding by rank type inside the fragment is no better: it would bury a choice belonging to the host in a class that otherwise just passes the type along. A boolean offers exactly the two forms that make sense. I do give the 3 a name, `HEAD_SIZE`, since the condition now reads as a rule about the header.

Take a reply of 20 entries. Under the present lines, entries 1 to 3 land in `topRanks` and 4 to 20 in `rankList`, so the sizes are 3 and 17. With the flag true the new condition gives the same 3 and 17. With it false, the left side of the condition fails for every index, `topRanks` stays at 0 and `rankList` receives all 20, with numbers 1 to 20 because the numbering line is independent of the split.

Paging follows from that without any new arithmetic. `onLoadMore` computes `offset` as `rankList.size() + topRanks.size()`. With the header that is 17 + 3 = 20, and without it 20 + 0 = 20, so the next request starts at the same place in both forms. The comment there spells out only the 3 + 17 case, so I reword it to cover both. A short board works as well: a reply of 2 entries gives sizes 2 and 0 with the header, and 0 and 2 without it.

The missing header view must not cause a crash. After a successful refresh the callback hands `topRanks` to the header inside `if (headView != null)`, so a fragment that never inflated one passes over that call. The check therefore gains a real meaning, and I say so in the comment next to it, so nobody takes it for a leftover and deletes it. `topRanks` itself remains in use and simply stays empty, which keeps the size sums valid without a second branch.

Two things outside these places need checking by hand. `RankAdapter` has so far probably only ever been given numbers from 4 upwards, so its number cell should be looked at with 1, 2 and 3. `WrapRecyclerView` should also be tried with no header added before the adapter is set; I expect that to be fine, but the fragment has always added one. Several comments describe the three-entry split as unconditional, including the class overview and both list fields, and they need to state the two cases.

A test should pin the arguments first: `newInstance(5)` carries type 5 and a true flag, and `newInstance(5, false)` carries type 5 and a false one. Then it should feed a 20-entry reply to the refresh callback in each form and check the sizes 3 and 17 against 0 and 20, with the first list row numbered 4 and 1 respectively. A following load more should ask for offset 20 both times. Finally, a reply with 2 entries and the flag off should give two rows and no exception from the absent header.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking for rankType, fetched through API_Live.getLiveTypeRank, with the first three
- * entries of a refresh in a RankInfoHeadView header and the rest in a RankAdapter list. Refresh
+ * entries of a refresh in a RankInfoHeadView header and the rest in a RankAdapter list. When
+ * created with showHead false there is no header and every entry is a row of the list. Refresh
  * triggers (first build, the empty-layout button, pull-down and event 36887 from EventManager)
  * reset offset to 0 and go through refreshCallback, which clears and refills both lists.
  * onLoadMore takes offset from the size of both lists and appends the reply to rankList through
@@ -69,15 +70,19 @@
      * Rows asked for per request; a refresh returning exactly this many leaves load-more enabled.
      */
     private static final int PAGE_SIZE = 20;
-
-    /**
-     * Holds up to the first three entries of a refresh; they appear only in the header and not in
-     * the adapter.
+    /**
+     * Number of leading entries that go to the header when the ranking is shown with one.
+     */
+    private static final int HEAD_SIZE = 3;
+
+    /**
+     * Holds up to the first HEAD_SIZE entries of a refresh; they appear only in the header and not
+     * in the adapter. Stays empty when showHead is false.
      */
     private List<Rank> topRanks;
     /**
-     * The adapter's list: entries from fourth place on, followed by every page appended by load
-     * more.
+     * The adapter's list: entries from fourth place on, or from first place on when showHead is
+     * false, followed by every page appended by load more.
      */
     private List<Rank> rankList;
     private int offset = 0;
@@ -86,15 +91,32 @@
      * stays 0 without arguments.
      */
     private int rankType = 0;
+    /**
+     * Whether the leading entries are shown in the header. Taken from "show_head" in onAttach, so
+     * it is set before onCreateView builds the view; stays true without arguments.
+     */
+    private boolean showHead = true;
     private RelativeLayout bottomLayout;
 
     /**
-     * Stores the type under the same "rank_type" key that onAttach reads back.
+     * Creates a ranking that shows its first three entries in the header.
      */
     public static RankListFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Stores the values under the same "rank_type" and "show_head" keys that onAttach reads back.
+     *
+     * @param type     the ranking to request
+     * @param showHead true to show the first three entries in the header, false to show every
+     *                 entry as a list row without a header
+     */
+    public static RankListFragment newInstance(int type, boolean showHead) {
         RankListFragment fragment = new RankListFragment();
         Bundle args = new Bundle();
         args.putInt("rank_type", type);
+        args.putBoolean("show_head", showHead);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +126,7 @@
         super.onAttach(context);
         if (getArguments() != null) {
             rankType = getArguments().getInt("rank_type", 0);
+            showHead = getArguments().getBoolean("show_head", true);
         }
     }
 
@@ -117,10 +140,12 @@
             loadMoreContainer = (LoadMoreRecycleViewContainer) rootView.findViewById(R.id.load_more);
             recyclerView = (WrapRecyclerView) rootView.findViewById(R.id.rv_rank);
             bottomLayout = (RelativeLayout) rootView.findViewById(R.id.rl_match_bottom);
-            // Inflated without a parent and added as a header view, so it scrolls with the list
-            // rows.
-            headView = (RankInfoHeadView) LayoutInflater.from(getActivity()).inflate(R.layout.view_rank_info_head, null);
-            recyclerView.addHeaderView(headView);
+            if (showHead) {
+                // Inflated without a parent and added as a header view, so it scrolls with the
+                // list rows.
+                headView = (RankInfoHeadView) LayoutInflater.from(getActivity()).inflate(R.layout.view_rank_info_head, null);
+                recyclerView.addHeaderView(headView);
+            }
             bottomLayout.setVisibility(View.GONE);
             refreshLayout.setPtrHandler(this);
             loadMoreContainer.useDefaultFooter(View.GONE);
@@ -229,11 +254,12 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Rank rank = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), Rank.class);
-                        // Numbers run 1 to n in reply order; numbers 1 to 3 go to the header. A
-                        // reply of 20 gives 3 header entries and 17 list rows.
+                        // Numbers run 1 to n in reply order; with a header, numbers 1 to 3 go
+                        // there. A reply of 20 then gives 3 header entries and 17 list rows;
+                        // without a header it gives 20 list rows.
                         rank.setNum(i + 1);
                         rank.setRankType(rankType);
-                        if (i < 3) {
+                        if (showHead && i < HEAD_SIZE) {
                             topRanks.add(rank);
                         } else {
                             rankList.add(rank);
@@ -241,7 +267,8 @@
                     }
                 }
                 if (headView != null) {
-                    // The header is updated even when topRanks is empty.
+                    // headView is null when showHead is false; otherwise the header is updated
+                    // even when topRanks is empty.
                     headView.setData(topRanks);
                 }
                 adapter.notifyDataSetChanged();
@@ -316,8 +343,9 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The offset counts the header entries too: after a full refresh it is 3 + 17 = 20, so the
-        // next page is numbered from 21, and after one more full page it is 40.
+        // The offset counts the header entries too: after a full refresh it is 17 + 3 = 20 with a
+        // header and 20 + 0 = 20 without one, so the next page is numbered from 21 either way, and
+        // after one more full page it is 40.
         offset = rankList.size() + topRanks.size();
         API_Live.ins().getLiveTypeRank(TAG, UserManager.ins().getUid(), rankType, offset, PAGE_SIZE, loadMoreCallback);
     }
